When custom field values are set on a review, the rule for when a rework situation lets a mandatory field stay empty is hard to follow. It sits in one flag changed inside nested conditions, and one input to it carries a misleading name. Make each rework case readable on its own, so the rule can be checked and maintained safely. Which values are accepted must not change.

The decision I care about is acceptEmpty, which is true when the field is not mandatory in the current phase or when shouldRework is set. shouldRework starts false and is switched on in one of two inner ifs, both wrapped in an outer test that at least one of two settings is on. To learn why a field may be empty, I have to carry the outer condition into each inner one and remember that the flag may have been set earlier.

The nesting also hides what the REWORK case really asks. Its own test is only that the phase is REWORK and isAnyPhaseMandatory is false. Given the outer test, that can hold only when the other setting is true, so the real rule is "rework is allowed and the any-phase flag is off". The other setting is held in isCompletedMandatory, although it is filled from isReworkAllowed(). That name points the reader at a different idea altogether, so I want the local to say what the manager says.

I will state the two cases as two separate booleans, each a complete condition, and let acceptEmpty combine them with the phase check. Only one can be true at a time, since they require different phases. I considered branching on the phase to compute acceptEmpty directly, but the phase check would then have to be repeated or woven into every branch. isPhaseMandatory is a separate question, and keeping it apart leaves the last line reading as three reasons to accept an empty value. I keep the name isAnyPhaseMandatory because, though its source is isAnyPhaseIncluded(), it still speaks of any phase, and the comment after it speaks of the same flag.

Take a review in REWORK with rework allowed, the any-phase flag off, and isPhaseMandatory true. Today the outer test passes, the second inner if sets shouldRework, and acceptEmpty is true; in the new form isExemptInRework is true and the result is the same. Turn the any-phase flag on and shouldRework stays false today, while isExemptInRework is false too, so acceptEmpty is false both ways. In INSPECTING with open defects and only the any-phase flag on, shouldRework becomes true today and isHeadingForRework is true in the new form.

The order of the operands matters a little. hasOpenDefects() is asked today only when a setting is on and the phase is INSPECTING, and it probably has to look at the review's defects, so I put it last to keep that short circuit. A test should pin the combinations of the two settings in REWORK, and in INSPECTING with and without open defects, for a field that is mandatory in that phase. The pair most worth fixing is REWORK with rework allowed and the any-phase flag off, then on, because that is where the old nesting is easiest to misread.

@@ -176,27 +176,22 @@
 
                 Phase currentPhase = review.getPhase();
 
-                boolean shouldRework = false;
-                // Either flag makes the rework cases below possible. With both false, shouldRework
-                // stays false and only the phase check decides.
-                boolean isCompletedMandatory = mandatoryPhasesManager.isReworkAllowed();
+                // With both flags false, neither rework case below applies and only the phase
+                // check decides.
+                boolean isReworkAllowed = mandatoryPhasesManager.isReworkAllowed();
                 boolean isAnyPhaseMandatory = mandatoryPhasesManager.isAnyPhaseIncluded();
 
-                if (isCompletedMandatory || isAnyPhaseMandatory) {
-                    // Example: a review in INSPECTING with open defects allows empty values for
-                    // any field with either flag set, because the review is heading back to
-                    // rework.
-                    if ((currentPhase == Phase.INSPECTING) && (review.hasOpenDefects())) {
-                        shouldRework = true;
-                    }
-
-                    // In REWORK, empty is allowed only when rework is allowed and the any-phase
-                    // flag is off. With the any-phase flag on, the field stays as strict as the
-                    // phase set makes it.
-                    if ((currentPhase == Phase.REWORK) && !isAnyPhaseMandatory) {
-                        shouldRework = true;
-                    }
-                }
+                // A review in INSPECTING with open defects is heading back to rework, so a field
+                // with either flag set may be left empty.
+                boolean isHeadingForRework = (currentPhase == Phase.INSPECTING)
+                        && (isReworkAllowed || isAnyPhaseMandatory)
+                        && review.hasOpenDefects();
+
+                // In REWORK, a field that allows rework may be left empty, unless the any-phase
+                // flag is on. Then the field stays as strict as the phase set makes it.
+                boolean isExemptInRework = (currentPhase == Phase.REWORK)
+                        && isReworkAllowed
+                        && !isAnyPhaseMandatory;
 
                 boolean isPhaseMandatory;
                 // With the any-phase flag, an INSPECTING review with no open defects treats the
@@ -210,7 +205,7 @@
                 // Example: a field mandatory in the current phase gets acceptEmpty false unless a
                 // rework case above applied. A field not mandatory in this phase always accepts
                 // empty.
-                boolean acceptEmpty = !isPhaseMandatory || shouldRework;
+                boolean acceptEmpty = !isPhaseMandatory || isHeadingForRework || isExemptInRework;
                 Object value = convert(field, cf.getValue(), acceptEmpty);
                 metaData.put(key, value);
             }
